The native-ad interaction listener forwards every show callback from the SDK as it arrives. If the SDK reports a show more than once for the same ad, the NativeAdListener is told more than once and more than one AdShowEvent goes out on FighterEventBus, so impressions are over-counted. If a click arrives before any show, the click is reported with no impression at all. Each registration should report exactly one show, and always before any click. That keeps show and click reporting consistent for both the listener and the event bus.

Right now onAdShow does the same work every time the SDK calls it, as long as the ad object is not null. It logs, posts a NativeAdShowTask if there is a listener (or logs that there is none), builds an AdShowEvent with sourceType 1, calls prepare() on it and posts it on FighterEventBus with the stored context. Nothing remembers that a show has already been handled. onAdClicked is independent of it. After its own null check and log line it posts a NativeAdClickTask and an AdClickEvent, whether or not a show was ever reported for this ad.

That causes two problems for impression and click accounting, and both come from the lack of any per-instance state. First, if the SDK delivers onAdShow again for an ad it already showed, the listener's onNativeAdShow runs again and a second AdShowEvent is posted. Anything that counts impressions from either path then counts two. Second, if onAdClicked comes in without an earlier onAdShow, the downstream side sees a click for an ad that, by its own records, was never shown. A click-through figure with a zero denominator is the kind of thing reporting code either rejects or miscounts.

This wrapper is the right layer for the fix. NativeFeedCallBack creates one NativeAdInteractionListener per registration, so one instance matches one shown ad. The rule "one show per registration, and it comes before any click" can therefore be held as state on the instance itself. Doing it downstream in FighterEventBus would mean keying on the AdItem and guessing when a registration starts and ends. Doing it in the listener implementations would push the same bookkeeping onto every consumer.

The state I want is a single flag saying whether the show has been reported. I'll make it an AtomicBoolean and set it with compareAndSet(false, true). SDK callbacks probably arrive on the main thread, but I don't want the guarantee to depend on that. With compareAndSet, exactly one caller wins the transition, even if a show and a click race. The winner reports the show. Everyone else knows it has already been done. A plain boolean checked and then set would leave a window in which both a click and a show could report it.

To share the show reporting between the two callbacks, I'll move the existing body of onAdShow into a private method, reportShow. It keeps the listener check, the NativeAdShowTask post, the "listener is null, not reaper_callback onAdShow" log line, and the AdShowEvent built with sourceType 1 and prepare(). These stay the same, so a show produced by the new path looks exactly like one produced today. The comment about prepare() being called for the show event but not for the click event moves with that code and stays true.

onAdShow keeps its null check and its "requestExpressFeedAd onAdShow" log line. Then it tries the flag. If the flag was already set, it logs that the show was already reported, with the uuid, and returns without posting anything. Otherwise it calls reportShow. The null check stays before the flag on purpose. A call with a null ad is still dropped completely and does not use up the one show, so a later real show still gets through.

onAdClicked keeps its null check, the material-type read and its log line. After that, and before it posts the click task and event, it tries the same flag. If it wins, no show has been reported yet. It logs that the click came before onAdShow and calls reportShow first. The click reporting that follows is unchanged. Clicks are not deduplicated: every click is still forwarded, as today, because a user clicking twice is two real clicks. Only the impression is limited to one.

I also considered just dropping clicks that arrive before a show. That would lose real user interactions to make the numbers look consistent, which is worse than filling in the impression. The SDK only calls onAdClicked on an ad that is on screen, so reporting the show at that point matches what happened. A duplicate show, by contrast, adds no information, so dropping it is safe.

On ordering: reportShow posts the NativeAdShowTask before onAdClicked posts the NativeAdClickTask, and the AdShowEvent goes onto FighterEventBus before the AdClickEvent. ThreadHelper.post probably runs tasks in the order they are posted, so the listener should get onNativeAdShow before onNativeAdClick. This is the one assumption about code elsewhere that still has to be checked. The bus posts are synchronous calls in sequence here, so their order is fixed.

Take an ad where the SDK calls onAdShow twice and then onAdClicked once. Today that gives two NativeAdShowTask posts, two AdShowEvents, one NativeAdClickTask and one AdClickEvent. With the change, the first onAdShow wins the flag and reports once. The second logs "show already reported" and returns. The click finds the flag set and reports only the click. The totals become one show and one click.

Now take an ad where onAdClicked arrives with no onAdShow before it, and onAdShow comes afterwards. Today there is a click with no show, and then a show. With the change, the click wins the flag, so a NativeAdShowTask and an AdShowEvent are posted, followed by the click task and the AdClickEvent. The late onAdShow then finds the flag set and is ignored. The result is one show and then one click, in that order.

With a null listener, the behaviour per show stays what it is now. The "listener is null" log line replaces the task, and the AdShowEvent is still posted, once. A click-triggered show follows the same path. The download dialog callbacks and handleDownloadDialog are not involved and stay as they are. I'll update the file header, the class Javadoc and the two callback Javadocs so they describe the once-only show and the show reported before an early click. The existing header says each SDK event is passed on, which would stop being true.

A test should set up one instance with a mock NativeAdListener and a recording FighterEventBus, or capture ThreadHelper.post. It should check that two onAdShow calls give exactly one show task and one AdShowEvent. It should check that onAdClicked on a fresh instance gives a show, then a click, on both paths, and that a later onAdShow adds nothing. It should check that onAdShow with a null ad leaves the next real show free to report. And it should check that two clicks still give two click reports.

Names other code relies on stay put. The constructor signature and the package-private listener, callBack and adItem fields that NativeAdShowTask and NativeAdClickTask read are untouched. The new flag is private, and the only import added is AtomicBoolean from the standard library.

@@ -2,6 +2,8 @@
  * Passes on the SDK's native-ad show and click events. For each, it posts a ThreadHelper task that
  * calls the NativeAdListener if one exists. Regardless of the listener, it also posts an
  * AdShowEvent or an AdClickEvent for the AdItem on FighterEventBus, using the stored context.
+ * A show is reported at most once per instance: repeated SDK show callbacks are dropped, and a
+ * click that arrives before any show first reports the show, so every click follows one show.
  * NativeFeedCallBack.registerInteraction creates one instance per registration, and the posted
  * tasks receive this instance.
  */
@@ -21,8 +23,11 @@
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告展示、广告点击事件监听器
+ * 同一次注册只上报一次展示，且展示总在点击之前上报
  */
 class NativeAdInteractionListener implements KsNativeAd.AdInteractionListener {
     final AdItem adItem;
@@ -30,6 +35,11 @@
     final SimpleNativeAdCallBack callBack;
     final Context context;
     final NativeFeedCallBack nativeFeedCallBack;
+
+    /**
+     * 是否已上报过展示；同一次注册只上报一次展示
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     NativeAdInteractionListener(NativeFeedCallBack nativeFeedCallBack, AdItem adItem, NativeAdListener listener, SimpleNativeAdCallBack callBack, Context context) {
         this.nativeFeedCallBack = nativeFeedCallBack;
@@ -40,7 +50,7 @@
     }
 
     /**
-     * 广告点击回调
+     * 广告点击回调；若点击前尚未上报展示，先补报一次展示
      *
      * @param view   view
      * @param ksFeedAd ksFeedAd
@@ -55,6 +65,14 @@
         // The material type is read only for the log line.
         int type = ksFeedAd.getMaterialType(); //内容类型
         LogUtil.d(KSSDKWrapper.TAG, "requestExpressFeedAd onAdClicked type = " + type);
+
+        // A click without an earlier show would leave the impression unreported; report it first
+        // so that listeners and FighterEventBus always see the show before the click.
+        if (showReported.compareAndSet(false, true)) {
+            LogUtil.d(KSSDKWrapper.TAG, "requestExpressFeedAd onAdClicked before onAdShow, report show first. uuid: "
+                    + adItem.getUuid());
+            reportShow();
+        }
 
         // NativeAdClickTask calls the listener without a check, so a null listener is handled here
         // by logging instead of posting.
@@ -75,7 +93,7 @@
     }
 
     /**
-     * 广告展示回调
+     * 广告展示回调；同一次注册只上报第一次展示，重复的展示回调会被忽略
      *
      * @param ksFeedAd ksFeedAd
      */
@@ -86,6 +104,20 @@
         }
 
         LogUtil.d(KSSDKWrapper.TAG, "requestExpressFeedAd onAdShow");
+        // The SDK may call onAdShow more than once for the same ad; only the first call counts,
+        // and none counts if a click has already reported the show.
+        if (!showReported.compareAndSet(false, true)) {
+            LogUtil.d(KSSDKWrapper.TAG, "show already reported, ignore onAdShow. uuid: "
+                    + adItem.getUuid());
+            return;
+        }
+        reportShow();
+    }
+
+    /**
+     * 上报广告展示：通知监听器并投递展示事件
+     */
+    private void reportShow() {
         if (listener != null) {
             ThreadHelper.post(new NativeAdShowTask(this));
         } else {
